The visualizer manager touches its dialog and views from whatever thread calls it. startVisualizer shows a dialog and adds views, and onWindowVisibilityChanged pauses the view, but neither checks which thread it is on. The manager's own Handler is bound to the thread that built the manager, not the main looper. A start from a hook on a background thread can therefore crash or misbehave. Calls from other threads should be moved onto the main thread, and a burst of such starts should show the dialog only once. A stop should also be able to drop a start that has not run yet.

Right now startVisualizer does all of its work on the calling thread. It may stop the old dialog's visualizer, registers the callback, and creates the VisualizerDialog under lock if none exists. It then calls show(), looks up the container, removes and adds a VisualizerService view, configures the view, and restyles the window. At the end it sets showing to true. Every one of these steps except callback registration and the lock-guarded creation is view or window work. Android only allows that on the thread that owns the view hierarchy, which for a dialog built from the app context is the main thread. onWindowVisibilityChanged has the same shape: it reaches straight into dialog.visualizerView and calls setPause.

The class already hints at the intended fix but never uses it. It has a handler field and an isMainThread() helper, and nothing in the file calls either. The handler is also created with the no-argument Handler constructor. That binds it to the looper of whichever thread runs the VisualizerManager constructor. The manager is built lazily from a hook that sets callbackTarget from param.thisObject, so that is probably the main thread, but nothing in the class ensures it. If it is not, anything posted through handler would run on the wrong thread. If that thread has no looper, the constructor itself throws.

The cause is that the manager assumes its callers are on the main thread. The callers are Xposed hooks and a metadata callback, and those can easily fire on binder or worker threads. When that happens, the best outcome is a CalledFromWrongThreadException from addView or show(). If the thread has no looper, constructing the dialog is likely to fail outright when it creates its internal handler.

My plan is to make the manager responsible for thread affinity. handler will be built on Looper.getMainLooper(), so whatever it runs lands on the main thread no matter where the manager was created. startVisualizer becomes a small dispatcher. On the main thread it runs the existing body at once, now in a private startOnMainThread method. Off the main thread it posts a start to handler and returns. The existing body moves into startOnMainThread with its order unchanged: stop the old animation, register the callback, create the dialog, show it, attach a fresh view, set playing and bean before setup, set running before refresh, restyle the window, and mark showing.

I considered a blocking hand-off, posting the start and waiting on a latch until it finished, so that callers would still see showing become true before startVisualizer returns. I am not doing that. Blocking a hooked thread on the main thread risks deadlock if the main thread is itself waiting on that caller, and the hooks gain nothing from a synchronous result. The cost is that a start from a background thread is now asynchronous: showing stays false until the posted runnable runs. The javadoc on startVisualizer says so.

The next question is what happens when several background starts arrive before the main thread gets to them. Posting each one would make the dialog stop and restart its visualizer once per call. That throws away a VisualizerService each time and calls setup again. Instead I keep a single reusable startRunnable and a startPending flag. The first off-main call sets the flag and posts the runnable. Later calls see the flag, log that a start is already pending, and return. The runnable clears the flag under lock and only then calls startOnMainThread. A call that arrives after the flag is cleared therefore posts a new start instead of being lost, which is what a caller would expect if state changed in between.

startPending is read and written from several threads, so it needs guarding. The class already has lock, which today guards only dialog creation, so I reuse it rather than adding another monitor. handler.post is called inside the same synchronized block that sets the flag. Without that, a cancel could run between setting the flag and posting: it would remove nothing, clear the flag, and the late post would still go through. post only enqueues a message, so holding the lock across it costs next to nothing.

A start that runs on the main thread while a posted start is still queued makes the queued one redundant. If the queued one ran afterwards, it would stop the freshly started visualizer and rebuild it. So the main-thread branch first calls cancelPendingStart, which clears the flag and removes startRunnable from handler's queue. The same method is public because stopping needs it. StopVisualizerTask currently stops the dialog, clears showing and disables the callback. It does not know about pending starts. Suppose it runs directly on the main thread while a start is queued. The queued start would then show the dialog again right after the stop. Calling cancelPendingStart at the top of that task fixes this. That is a one-line change in StopVisualizerTask and outside this file, so it still has to be checked and made. If the task is itself posted through handler, queue order already keeps a start before it in sequence, and the cancel only matters for the direct case.

onWindowVisibilityChanged gets the same treatment without the folding. Off the main thread it posts a runnable that calls itself again with the same vis, which is why the parameter becomes final. On the main thread it behaves exactly as now: setPause receives vis == View.VISIBLE, and only if showing, dialog and its view are all set. I do not fold visibility changes, because each one carries a value and the last one posted must win. Posting them in order onto one looper gives that for free. The guard is checked when the runnable runs, not when it is posted. That is correct, because a stop may land in between.

The dialog-creation block keeps its double-checked lock. After this change creation only happens on the main thread, so the second check no longer protects against a real race, but it is harmless. Removing it would only invite a reviewer to ask whether some path still reaches it from elsewhere. setCallbackEnabled is not touched. It is still called from startOnMainThread and from StopVisualizerTask, both now on the main thread in the normal case. The class header comment describes which fields are shared and what lock guards, so it has to be updated to mention main-thread dispatch and the pending-start flag.

Take a concrete case: playing is true and a hook calls startVisualizer from a binder thread with no looper. Today execution reaches new VisualizerDialog(context) or show() on that thread, most likely throws, and showing stays false. With the change, isMainThread() is false and startPending goes from false to true. startRunnable is posted to the main looper and the call returns with showing still false. When the main thread runs the runnable, startPending returns to false, the dialog is created and shown, the view gets setPlaying(true) and the bean, and showing becomes true.

A second case is three background calls in quick succession before the main thread drains its queue. Today that would be three attempts on the wrong thread. Now the first posts, the second and third each log "start already pending on main thread" and return, and exactly one start runs. Now suppose a main-thread call arrives while that start is still queued. It cancels the queued runnable, runs the start itself, and the dialog is set up once.

A test should pin down several things. A call on the main looper starts synchronously, with showing true on return. A call from a background thread leaves showing false until the main looper is idled, then true. N background calls before idling produce exactly one show. cancelPendingStart between the post and idling leaves showing false and the dialog unshown. A main-thread start with a pending post results in a single setup. A background onWindowVisibilityChanged only reaches setPause after the looper runs. Robolectric's paused main looper is the natural tool for this.

@@ -3,8 +3,10 @@
  * is showing and keeping a callback on a target object registered while it runs. startVisualizer
  * stops any running visualizer, registers the callback, builds the dialog under lock, shows it,
  * and attaches a new VisualizerService set up with the current playing flag and theme bean.
- * StopVisualizerTask undoes this. The showing, callbackRegistered and dialog fields are shared
- * with StopVisualizerTask, and only dialog creation is guarded by lock.
+ * StopVisualizerTask undoes this. Work on the dialog and its view runs on the main thread:
+ * starts and visibility changes made from other threads are posted there through handler. The
+ * showing, callbackRegistered and dialog fields are shared with StopVisualizerTask; lock guards
+ * dialog creation and the flag that folds pending starts from other threads into one.
  */
 package visualizer.overlay;
 
@@ -29,7 +31,9 @@
     public static VisualizerManager instance;
 
     public final Context context;
-    public final Handler handler = new Handler();
+    // Bound to the main looper so posted work always reaches the thread that owns the dialog,
+    // whichever thread happened to construct the manager.
+    public final Handler handler = new Handler(Looper.getMainLooper());
     public final Object lock = new Object();
 
     public MusicVisualizerBean themeHolder;
@@ -40,6 +44,21 @@
     public boolean callbackRegistered = false;
     public VisualizerDialog dialog;
 
+    // Set while a start has been posted to the main thread but has not run yet, so that a burst
+    // of starts from other threads shows the dialog only once. Guarded by lock.
+    private boolean startPending = false;
+    private final Runnable startRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            synchronized (lock) {
+                startPending = false;
+            }
+            startOnMainThread();
+        }
+    };
+
     public VisualizerManager(Context appContext)
     {
         context = appContext;
@@ -47,8 +66,21 @@
         DkuiUtils.broadcastIntValue(appContext, "music_visualizer_enabled", 0);
     }
 
-    public void onWindowVisibilityChanged(int vis)
-    {
+    public void onWindowVisibilityChanged(final int vis)
+    {
+        // Views may only be touched on the main thread, so calls from elsewhere are posted there
+        // in order; the checks below run when the posted call does.
+        if (!isMainThread()) {
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onWindowVisibilityChanged(vis);
+                }
+            });
+            return;
+        }
         // Passes whether the window is visible to setPause. The call is ignored unless the
         // visualizer is showing and a view exists.
         if (showing && dialog != null && dialog.visualizerView != null)
@@ -80,7 +112,44 @@
         }
     }
 
+    /**
+     * Starts the visualizer on the main thread. Called on the main thread it runs at once and any
+     * start still pending from another thread is dropped; called from any other thread it is
+     * posted to the main looper and returns before the dialog shows. Several such calls made
+     * before the posted start runs are folded into one.
+     */
     public void startVisualizer()
+    {
+        if (isMainThread()) {
+            cancelPendingStart();
+            startOnMainThread();
+            return;
+        }
+        synchronized (lock) {
+            if (startPending) {
+                Log.d(TAG, "start already pending on main thread");
+                return;
+            }
+            startPending = true;
+            handler.post(startRunnable);
+        }
+    }
+
+    /**
+     * Drops a start that was posted from another thread and has not run yet. A caller that stops
+     * the visualizer should call this first so that a stale start cannot show the dialog again.
+     */
+    public void cancelPendingStart()
+    {
+        synchronized (lock) {
+            if (!startPending)
+                return;
+            startPending = false;
+            handler.removeCallbacks(startRunnable);
+        }
+    }
+
+    private void startOnMainThread()
     {
         Log.d(TAG, "doStartVisualizer");
         if (showing && dialog != null) {
